A scan built from a unique item always carries the current time, together with the status and stay the item has now. Scans that are processed later than they were made, such as imported ones, therefore get the wrong moment, week and day, and possibly the wrong stay. Make it possible to create a scan for a given past moment, with status, stay and previous stay as far as the item remembers them, and to ask the item for these directly. Also let an in or out scan be registered without moving the last scan dates back, reporting whether it is the latest. Existing scans of "now" stay as they are.

The present makeScan takes a session and a transaction type and reads the clock itself. It builds a Timestamp from System.currentTimeMillis(), puts it on the scan, and derives the week, the year and the day from that same value. A caller has no way to say that the scan really happened earlier. That is fine for a scanner on a live line, and wrong for anything that arrives afterwards.

The second half of the problem is the state the scan records. Status, stay and previous stay come straight from getStatus(), getStay() and getPrevStay(), so they describe the item at processing time. If the item has moved since the scan was made, the scan claims a stay it did not have yet. Correcting only the timestamp afterwards would leave that mismatch in place, and the caller would also have to recompute week, year and day.

Take an item that moved from stay B to stay A on Monday 4 March 2024 at 08:00, so its stay is A, its previous stay is B and its stay change date is that moment. A scan made on Friday 1 March at 16:30 is processed on Monday at 09:00. Today the scan says 4 March 09:00, stay A, previous stay B, and the week and day of Monday. What it should say is 1 March 16:30 and stay B, with the week and day of Friday.

The item already holds what is needed for this. It has a previous status and a previous stay, and it has a change date for each. So I can answer what the status was at a moment by comparing that moment with the change date: before the change it is the previous value, otherwise the current one. No new field is needed, which also means nothing new to store or serialize.

The boundary matters. A scan often causes the change itself, and then both probably carry the same timestamp. I treat only a moment strictly before the change date as belonging to the old value, so a scan at exactly 08:00 in the example gets stay A. An item without a change date gives its current value, since nothing says it ever had another.

The memory goes back one step only. If the moment lies before the change but no previous value is known, I return the current one rather than null, because a scan without a status or stay is less useful than one with the best known value. For a moment before the previous value itself began, the item cannot know, and the comment on the method says so instead of pretending precision.

The previous stay needs its own rule. In the Friday example the stay of the scan becomes B, and the stay before B is not recorded anywhere on the item. Keeping B there too would say the item moved from B to B, so null is the honest answer. A scan can already get a null previous stay today, when getPrevStay() returns null, so this is not a new kind of scan, though I still want to check how scans are saved with it.

My first thought is to have the existing two-argument makeScan simply call the new one with the current time. I decide against it. If a change date lies slightly ahead of the local clock, for example because another machine set it, the scan of now would suddenly get the previous status. Existing callers must get exactly the current values, so both public forms pass their values to one private method, and only the form with a moment looks back.

The rest of makeScan stays shared. The customer is still taken from the item as it is now, because I do not look for any history of it here. I state that in the comment, since a reader who sees status and stay going back might expect the customer to go back as well.

Making the scan is only part of handling a late one; the item's own scan dates have to cope too. The setter for lastScanDate assigns whatever it gets, and the ones for in and out scans probably do the same. I know that the in/out import compares the last scan date with the date it reads, and that the scan procedures reject or accept on the last in scan date. A late scan that moves those dates back would weaken such comparisons.

So I want one operation for an in scan and one for an out scan that move the matching date and the general last scan date forward, never back. If the last in scan is 4 March 07:50 and the late scan is 1 March 16:30, setting the date directly gives 1 March, while registering it leaves 4 March. The two dates are judged separately: a late in scan can be the latest in scan and still be older than the last scan of any kind.

The operation returns whether the scan is the latest of its kind, because a caller probably wants to change the stay only in that case. An equal moment counts as not later, so registering the same scan twice answers true and then false, and leaves the dates alone the second time. I leave the plain setters unchanged, because loading an item from storage, and any deliberate correction, must still be able to set any date.

I go through the getters and setters in the new methods rather than through the fields. UniqueItemPool extends this class and has its own getExpirationDate, so overriding accessors is a habit in this program, and the new methods should respect it. The moment itself has to be given; there is no sensible reading of a null one.

A test should pin the Friday example, with stay B, a null previous stay and week, year and day equal to what ABSDateUtils gives for Friday. It should check the exact change moment, an item without a change date, and one without a previous value. It should also check that the scan of now keeps the current status when the change date lies in the future, and that registration with an earlier, equal and later moment gives false, false and true with the right dates.

@@ -21,6 +21,10 @@
 
 /**
  * A unique item (garment, mat, OR pack) identified by its ID code: status, stay, product, size and the customer it circulates for. Pool and non-pool items extend it.
+ * <p>
+ * A scan may be processed later than it was made. For such a scan the item tells its status and stay at
+ * the moment of the scan, as far as its last change reaches back, and registers the scan without moving
+ * its last scan dates back.
  */
 public class UniqueItem extends UniqueItemLink implements Serializable, IUniqueItem {
 
@@ -137,6 +141,14 @@
     return prevStay;
   }
 
+  /**
+   * The stay that came before the stay at the moment (see getStayAt). For a moment before the last stay
+   * change it is null: the item does not remember more than one stay back.
+   */
+  public Stay getPrevStayAt(Timestamp moment) {
+    return isBeforeChange(moment, getStayChangeDate()) ? null : getPrevStay();
+  }
+
   public String getPrimaryID() {
     return primaryID;
   }
@@ -240,6 +252,47 @@
     this.lastScanDate = lastScanDate;
   }
 
+  /**
+   * Registers an in scan made at the moment, which may lie before scans that are registered already: the
+   * last in scan date and the last scan date move forward to the moment, never back.
+   *
+   * @param moment when the item was scanned, not when the scan is processed
+   * @return whether this is the latest in scan of the item; false if an in scan of the same or a later
+   *         moment is registered already
+   */
+  public boolean registerInScan(Timestamp moment) {
+    boolean latest = isLater(moment, getLastInScanDate());
+    if (latest)
+      setLastInScanDate(moment);
+    registerScanDate(moment);
+    return latest;
+  }
+
+  /**
+   * Registers an out scan made at the moment, which may lie before scans that are registered already: the
+   * last out scan date and the last scan date move forward to the moment, never back.
+   *
+   * @param moment when the item was scanned, not when the scan is processed
+   * @return whether this is the latest out scan of the item; false if an out scan of the same or a later
+   *         moment is registered already
+   */
+  public boolean registerOutScan(Timestamp moment) {
+    boolean latest = isLater(moment, getLastOutScanDate());
+    if (latest)
+      setLastOutScanDate(moment);
+    registerScanDate(moment);
+    return latest;
+  }
+
+  private void registerScanDate(Timestamp moment) {
+    if (isLater(moment, getLastScanDate()))
+      setLastScanDate(moment);
+  }
+
+  private static boolean isLater(Timestamp moment, Timestamp registered) {
+    return registered == null || moment.after(registered);
+  }
+
   public void setLeaseWeeks(Integer leaseWeeks) {
     this.leaseWeeks = leaseWeeks;
   }
@@ -338,16 +391,30 @@
    * distribution point, and the week, year and day of the scan.
    */
   public Scan makeScan(UserSession userSession, long scanTransactionTypeID) {
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    return makeScan(userSession, scanTransactionTypeID, now, getStatus(), getStay(), getPrevStay());
+  }
+
+  /**
+   * A scan of this item made at the moment, for a scan that is processed later than it was made. Status,
+   * stay and previous stay are those at the moment, as far as the item remembers them, and week, year and
+   * day are those of the moment. All else, such as the customer, is recorded as it is now.
+   */
+  public Scan makeScan(UserSession userSession, long scanTransactionTypeID, Timestamp moment) {
+    return makeScan(userSession, scanTransactionTypeID, moment, getStatusAt(moment), getStayAt(moment), getPrevStayAt(moment));
+  }
+
+  private Scan makeScan(UserSession userSession, long scanTransactionTypeID, Timestamp moment, Status scanStatus, Stay scanStay,
+      Stay scanPrevStay) {
     Scan scan = new Scan();
-    Timestamp now = new Timestamp(System.currentTimeMillis());
     scan.setUniqueItemLink(this);
     scan.setTransactionType(new TransactionType(scanTransactionTypeID));
-    scan.setScanTimestamp(now);
+    scan.setScanTimestamp(moment);
     scan.setPrimaryID(getPrimaryID());
     scan.setSecondaryID(getSecondaryID());
-    scan.setStatus(getStatus());
-    scan.setStay(getStay());
-    scan.setPrevStay(getPrevStay());
+    scan.setStatus(scanStatus);
+    scan.setStay(scanStay);
+    scan.setPrevStay(scanPrevStay);
     scan.setCustomerOwned(isCustomerOwned());
     scan.setBatchnumber(getBatchNumber());
     if (getCustomer() != null)
@@ -363,9 +430,9 @@
     } else {
       scan.setBusinessUnit(getBusinessUnit());
     }
-    scan.setWeek(obvatia.util.ABSDateUtils.getWeekNumber(now));
-    scan.setYear(obvatia.util.ABSDateUtils.getYearNumberOfWeek(now));
-    scan.setDayNo(obvatia.util.ABSDateUtils.getABSDayOfWeek(now));
+    scan.setWeek(obvatia.util.ABSDateUtils.getWeekNumber(moment));
+    scan.setYear(obvatia.util.ABSDateUtils.getYearNumberOfWeek(moment));
+    scan.setDayNo(obvatia.util.ABSDateUtils.getABSDayOfWeek(moment));
     return scan;
   }
 
@@ -459,6 +526,23 @@
     return prevStatus;
   }
 
+  /**
+   * The status of this item at the moment: the previous status for a moment before the last status
+   * change, otherwise the current one. The item remembers one change only, so for a moment before the
+   * previous status began this is still the previous status. Without a known previous status it is the
+   * current one.
+   */
+  public Status getStatusAt(Timestamp moment) {
+    if (isBeforeChange(moment, getStatusChangeDate()) && getPrevStatus() != null)
+      return getPrevStatus();
+    return getStatus();
+  }
+
+  /** Whether the moment lies before the change; the moment of the change itself belongs to the new value. */
+  private static boolean isBeforeChange(Timestamp moment, Timestamp changeDate) {
+    return changeDate != null && moment.before(changeDate);
+  }
+
   public double getReplacementPrice() {
     return replacementPrice;
   }
@@ -483,6 +567,17 @@
     return stayChangeDate;
   }
 
+  /**
+   * The stay of this item at the moment: the previous stay for a moment before the last stay change,
+   * otherwise the current one. As with getStatusAt, one change is remembered, and without a known
+   * previous stay it is the current one.
+   */
+  public Stay getStayAt(Timestamp moment) {
+    if (isBeforeChange(moment, getStayChangeDate()) && getPrevStay() != null)
+      return getPrevStay();
+    return getStay();
+  }
+
   public Product getSubstituteProduct() {
     return substituteProduct;
   }
